An outline near the 180° meridian is reported as not visible when the map view, or the outline's own box, spans that meridian, even though the two overlap. Visibility should be correct there too, so such shapes don't vanish. Results elsewhere must stay the same.

isVisible compares the view with mBounds one axis at a time, and on both axes it assumes that the southwest value is the smaller one. That holds for latitude. For longitude it fails once a LatLngBounds spans the 180° meridian, because its southwest longitude is then larger than its northeast longitude. Take a view from 170 to -170 and a shape from 172 to 175, with overlapping latitudes. The present test asks whether -170 >= 172, which is false, so a shape in the middle of the view is reported as invisible. A shape whose own box wraps has the same problem, and two wrapping boxes always fail although both contain the meridian.

The latitude test can stay. For longitude I want a rule that also holds on a circle: two ranges overlap exactly when one of them contains the other's western edge. That needs a small check of whether a longitude lies within a box, which accepts either side of the meridian when west is greater than east. I prefer this to shifting values by 360, which needs separate cases for a wrapping view, a wrapping shape and both. Testing the corners with LatLngBounds.contains would not do either, since two boxes can cross without either holding a corner of the other.

With the new rule, the view from 170 to -170 contains 172 because 170 <= 172, so the shape is visible. A shape from 10 to 20 stays invisible in that view: 10 is neither at least 170 nor at most -170, and 170 is not between 10 and 20. For boxes that do not wrap, the rule is equivalent to the old comparison, including edges that only touch; a view from 10 to 20 still meets a shape from 18 to 30.

The comment above the condition describes the minimum and maximum rule for both axes, so it has to change too. Tests should pin a wrapping view, a wrapping shape, both wrapping, a distant shape under a wrapping view, and ordinary boxes that overlap, touch and miss. Callers should notice only that overlapping shapes near the meridian now count as visible.

@@ -53,14 +53,15 @@
 	public boolean isVisible(LatLngBounds viewBounds, float zoom) {
 		if (mBounds == null) prepareDraw();
 
-		// The two boxes overlap when, on each axis, each box's maximum is at least the other's
-		// minimum. For example, a view spanning latitudes 10 to 20 overlaps a shape spanning 18 to
-		// 30.
+		// The two boxes overlap when they overlap on both axes. For latitude, each box's maximum
+		// must be at least the other's minimum: a view spanning 10 to 20 overlaps a shape spanning
+		// 18 to 30. Longitude wraps around at the 180 degree meridian, so there one of the boxes
+		// must contain the other's western edge.
 		return viewBounds != null && mBounds != null &&
 				viewBounds.northeast.latitude >= mBounds.southwest.latitude &&
 				viewBounds.southwest.latitude <= mBounds.northeast.latitude &&
-				viewBounds.northeast.longitude >= mBounds.southwest.longitude &&
-				viewBounds.southwest.longitude <= mBounds.northeast.longitude;
+				(containsLongitude(viewBounds, mBounds.southwest.longitude) ||
+						containsLongitude(mBounds, viewBounds.southwest.longitude));
 	}
 
 	@Override
@@ -98,4 +99,15 @@
 			mPolygon = null;
 		}
 	}
+
+	private static boolean containsLongitude(LatLngBounds bounds, double longitude) {
+		double west = bounds.southwest.longitude;
+		double east = bounds.northeast.longitude;
+
+		// A box that spans the 180 degree meridian has its western edge above its eastern edge.
+		if (west > east) {
+			return longitude >= west || longitude <= east;
+		}
+		return longitude >= west && longitude <= east;
+	}
 }
